The 16-bit readers always sign-extend the high byte, so a register of 0x9C40 comes back as -25536 instead of 40000. The same happens to every array decoded by bytesToInts, which its own doc describes as producing positive integers. Callers reading unsigned Modbus-style registers need a way to get 0–65535 values in both byte orders, and for whole arrays, without masking every result themselves.

Today byte2ToInt masks only the low byte: the high byte is shifted left as a signed Java byte, so it sign-extends. {0x01, 0x02} gives 258, but {0xFF, 0x01} gives -255. byte2ToIntL does the same with the bytes swapped. bytesToInts pairs up the array and calls byte2ToInt for each pair, so any pair whose first byte is 0x80 or higher becomes negative. That is a reasonable reading of a signed 16-bit register. It is wrong for counters, addresses and raw sensor counts, which are unsigned. It also does not match what intsToBytes writes: intsToBytes keeps the low 16 bits of any int, so 40000 is written as {0x9C, 0x40}, and bytesToInts reads it back as -25536.

I don't want to change byte2ToInt or bytesToInts. The transport tests assert on byte2ToInt with specific values, and other code probably depends on negative results for signed registers. Changing their sign behaviour would silently break those readers. Callers could mask with 0xFFFF themselves, but then every caller has to remember to do it. The little-endian variant gets the same treatment, so it belongs next to the readers it mirrors. So I'm adding unsigned companions beside the existing readers: byte2ToUnsignedInt (big-endian) and byte2ToUnsignedIntL (low byte first). Each masks both bytes before combining them. The L suffix keeps the file's existing convention that L names put the least significant byte first, so the header comment stays true. A flag parameter on byte2ToInt would also work, but every current call would then need changing, or the signature would gain an overload whose meaning depends on a boolean. Separate names read more clearly at the call site.

For arrays I'm adding bytesToUnsignedInts next to bytesToInts. It uses the same pairing and the same integer division, so a trailing odd byte is still dropped, but it calls the unsigned reader. Its doc says the values lie between 0 and 65535. I'm not rewriting the "正整数" wording on bytesToInts, because that mismatch predates this work and the method's result stays the same.

Examples. For {0xFF, 0x01}, byte2ToInt still gives -255, and byte2ToUnsignedInt gives 0xFF01 = 65281. Read little-endian, byte2ToUnsignedIntL on {0x01, 0xFF} also gives 65281, whereas byte2ToIntL gives -255. For the array {0x9C, 0x40, 0x00, 0x05, 0x7F}, bytesToInts yields {-25536, 5} and bytesToUnsignedInts yields {40000, 5}. In both cases the 0x7F is ignored.

Tests should pin these cases down:
- bytes below 0x80 give identical results from the signed and unsigned readers;
- {0x80, 0x00} gives 32768 unsigned and -32768 signed;
- {0xFF, 0xFF} gives 65535;
- intsToBytes followed by bytesToUnsignedInts round-trips any value from 0 to 65535.

Out-of-range offsets still throw ArrayIndexOutOfBoundsException, exactly as the existing readers do.

@@ -148,6 +148,16 @@
         return bytes[begin + 1] << 8 | bytes[begin + 0] & 0xff;
     }
 
+    public static int byte2ToUnsignedInt(byte[] bytes, int begin) {
+        // Same big-endian order as byte2ToInt, but both bytes are masked, so the result is
+        // always 0-65535: {0xFF, 0x01} gives 65281 instead of -255.
+        return (bytes[begin + 0] & 0xff) << 8 | bytes[begin + 1] & 0xff;
+    }
+
+    public static int byte2ToUnsignedIntL(byte[] bytes, int begin) {
+        return (bytes[begin + 1] & 0xff) << 8 | bytes[begin + 0] & 0xff;
+    }
+
     public static float byteTofloat(byte[] bb) {
         int accum = 0;
         for (int shiftBy = 0; shiftBy < 4; shiftBy++) {
@@ -331,6 +341,23 @@
 
         for (int i = 0; i < intBuf.length; i++) {
             intBuf[i] = byte2ToInt(bytes, i*2);
+        }
+
+        return intBuf;
+    }
+
+    /**
+     * byte 数组转无符号整数数组
+     * @param bytes byte数组
+     * @return int数组，每个值在 0-65535 之间
+     */
+    public static int[] bytesToUnsignedInts(byte[] bytes) {
+        // Same pairing as bytesToInts, dropping a trailing odd byte, but each pair is read
+        // unsigned, so values written by intsToBytes in 0-65535 come back unchanged.
+        int[] intBuf = new int[bytes.length/2];
+
+        for (int i = 0; i < intBuf.length; i++) {
+            intBuf[i] = byte2ToUnsignedInt(bytes, i*2);
         }
 
         return intBuf;
